The product detail test taps through to all reviews, but it only checks which screen is asked for. If the detail screen forgot to say which product it is about, or named the wrong one, the buyer would land on a comment list that is empty or belongs to another product, and the test would still pass. It should prove that the tap leads to this product's own comments, loaded and listed.

The product detail test ends by tapping `ll_all_review` and comparing the class name of the started intent with `CommentDetailListActivity`. The comment above that assertion says outright that the extras are not looked at. Yet the extras are what make the jump useful: a comment list has to know its product. The class name covers only half of the handover between the two screens.

Take two intents the detail screen might send, both aimed at `CommentDetailListActivity`. One carries `product_id` "1", the other carries no `product_id` at all. The present assertion reads only the component, so both pass. With the new check, the first gives "1" and the test goes on to the loaded list. The second gives null from `getStringExtra`, so the comparison with "1" fails, if building the screen without an id has not already failed. An intent with `product_id` "2" also passes today and is refused by the new check.

The smallest fix would be a second assertion on the extra, read from the intent that `next` returns. That pins down the sending side but only assumes that the receiving screen understands what it gets. Starting the comment list with hand-written extras has the opposite weakness, because it bypasses whatever the detail screen really sent. So I want to build the second screen from the very intent that the tap produced. I put that in a helper, `follow`, next to `next`, which already supplies the intent. It keeps the class name check, so nothing the test proves today is lost, and it returns the activity typed, so the caller can look up views on it directly.

`next` returns null when nothing was started, and building on that would end in a bare null pointer error. `follow` therefore first asserts that there is an intent, with a message that says what went wrong. Because `next` takes the intent out of the queue, the test must not call it again after following. It reads the extra through `getIntent` on the opened screen instead, which is the same intent. The list loads asynchronously like the others, so both the total and the rows need `StandIn.waitFor` and not a direct comparison.

The expected count is 3: the detail screen already has to show three rows in `lvx_review`, and the comment list's total should agree with that. The view ids `tv_total` and `comment_list` belong to the comment screen. I pin the extra as well as the count, because another product could happen to have three comments too, and then the count alone would not tell them apart. I leave the name of the product parameter in the comment request unchecked, since that would tie this test to the server protocol when its subject is the step from one screen to the next.

@@ -74,6 +74,19 @@
 	 */
 	static Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the screen that a tap on from started, with the very intent that the tap produced, so
+	 * a test can check that the extras one screen sends are the ones the other screen needs. Fails
+	 * if no screen was started or if it is not the expected one. Like next, this takes the intent
+	 * out of Robolectric's queue; afterwards it can be read with getIntent on the opened screen.
+	 */
+	static <A extends Activity> A follow(Activity from, Class<A> screen) {
+		Intent intent = next(from);
+		assertTrue("no screen was started, expected " + screen.getName(), intent != null);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/** E1: a category's products in the located city, then those of the province picked in the popup; a row opens its detail. */
@@ -174,8 +187,15 @@
 		assertEquals(3, rows(a.findViewById(R.id.lvx_review)));
 
 		a.findViewById(R.id.ll_all_review).performClick();
-		// Only the target screen is checked here, not the extras it is given.
-		assertEquals(CommentDetailListActivity.class.getName(), next(a).getComponent().getClassName());
+		// The comment list is opened with the intent of the tap rather than with extras written
+		// here, so a missing or wrong product would show up below.
+		CommentDetailListActivity comments = follow(a, CommentDetailListActivity.class);
+		// The id is checked besides the count, because another product could have 3 comments too.
+		assertEquals("1", comments.getIntent().getStringExtra("product_id"));
+		// The total and the rows agree with the 3 buyer comments of the detail screen.
+		StandIn.waitFor(() -> text(comments, R.id.tv_total).equals("3"));
+		ListView all = comments.findViewById(R.id.comment_list);
+		StandIn.waitFor(() -> rows(all) == 3);
 	}
 
 	/** E4: collecting needs a login; then the same icon collects and uncollects. */
